A task sync that breaks part way through leaves the device with half-written data. In the JSON path, an entry that fails after its appointment row is written keeps that row, part of its forms, custom data and documents. It is also counted as a new task. In the line-based path, a bad record leaves a partial list after every stored appointment has already been deleted. Download requests can also be queued for document rows that never become complete.

Each JSON entry, and each whole line-based response, should either be stored completely or leave the previously stored tasks untouched. Downloads and the new-task count should reflect only what was actually stored. The rest of the sync behaviour must stay as it is.

Both parseAppts overloads write straight into the database with no transaction around anything. The JSON overload's javadoc says it openly: each entry has its own try, and rows written before the failure stay. The appointment row is inserted or updated near the top of the entry. Forms, custom data, workers, office notes and documents follow. Several lookups sit in the outer try rather than their own: the "custom" array, and every Integer.parseInt on a document number. When one of them throws, the appointment row and whatever came before it remain, while the rest of the entry is silently missing.

The same early write also distorts the new-task count. newAppts=newAppts+1 runs straight after the insert, before custom data and documents are read. An entry that then fails still counts as new even though it is incomplete.

Downloads have the same problem. Inside the docs loop, each new document row is inserted and a getFile.phtml request goes straight to AltaRix.httpComms.addRequest. Suppose a later document in the same entry has a non-numeric documentNo. The earlier requests are already queued, and the failing one leaves an appt_docs row with queued=1 that nothing will ever fetch.

The line-based overload is worse. It first runs "delete from appointments" and "delete from custom_data" and then rebuilds record by record. Its own comments list ways a single record ends the parse through the outer catch: a forms pair without ":" indexes frmStat[1] out of range, and serialize can throw while a document is queued. When that happens, the device keeps whatever records came before the failure, and the previous full list is already gone.

The fix is SQLite transactions, with the side effects held back until commit. For the JSON overload I open one transaction per entry, not one per batch. The documented contract is that a bad entry must not stop later ones. The final prune also relies on apptList holding every date that was read, so a single batch transaction would turn one malformed entry into a lost sync. Per entry, I call beginTransaction before the try and setTransactionSuccessful as the last statement in it. endTransaction goes in a finally, so a JSONException, a NumberFormatException or anything uncaught rolls the entry back.

The existing inner catches stay as they are. A missing "forms", "workers", "officeNotes" or "docs" key is still only logged, and the entry still commits. Only failures that already abandoned the entry now also undo it.

Requests and the count move behind the commit. The docs loop stops calling addRequest and collects each HttpReq in a per-entry pendingReqs list. The insert branch sets an inserted flag instead of bumping newAppts. After endTransaction, if the entry committed, I add one to newAppts when the flag is set and hand every pending request to AltaRix.httpComms.

I defer the requests rather than queue them inside the transaction for two reasons. First, a queued request cannot be withdrawn if the entry rolls back. Second, whatever handles the finished download probably writes back to appt_docs, possibly from another thread, and it should find a committed row rather than wait on or race with an open transaction. The serialize failure path is unchanged: the row still carries queued=1 and no request is collected.

Take a JSON entry with apptDateID "123" that is not stored yet. Its docs are documentNo "55" followed by "abc". Today the appointment row is inserted and newAppts becomes 1. Document 55 gets a row and a queued request. Document abc gets a row with queued=1 and no request, and then the outer catch ends the entry. With the change, the entry rolls back entirely: no appointment row, no document rows, newAppts stays 0 and nothing is queued. "123," is still appended to apptList, because the append happens before the failure. It protects nothing here, and for an appointment that already existed it keeps the old, intact rows from the prune, which is what the comment beside the append promises. The next sync simply tries the entry again.

The prune at the end of the JSON overload is duplicated today. One branch handles a non-empty apptList, an else handles the case where every entry failed, and an outer else handles the empty array. The last two are identical. In the empty-array case the loop never runs, so apptList is empty anyway. I fold all three into one private pruneTasks(db, apptList) called after the loop, and it runs its deletes in a single transaction so forms, custom data and appointments are pruned together or not at all. The SQL stays exactly as it is. For "12,15," the trailing comma is cut and the clause is "not in (12,15)". The emptiness check becomes apptList.length()>0, which is the same test as comparing its string with "". appt_ops, appt_notes and appt_docs are still not pruned, and the moved comment says so.

For the line-based overload, one transaction covers the whole response, because the method starts by wiping the tables and a partial rebuild is never wanted. Re-indenting the entire record loop into a new try block would be needless churn. Instead I declare db, an inTransaction flag and a committed flag before the existing try. Right after getDB I call beginTransaction and set inTransaction. setTransactionSuccessful and committed = true go after the record loop, inside the result>=0 branch. endTransaction goes in a finally added to the existing catch, guarded by inTransaction, since the first line can fail to parse before any transaction begins.

The queued update that followed each addRequest moves out with the requests. Each doc now stores its request and its {apptID, documentNo} pair. After a commit, each request is added and its row set to queued=1 with the same update call and the same log line. That flush gets its own catch, because the outer catch used to cover addRequest.

Here is a line-based example. The count is 3, and the second record's forms line is "7". Today, all appointments and custom_data are deleted, record one is inserted, and record two's appointment row is inserted before its forms are split. The out-of-range index then leaves two tasks, one of them without custom data, and the old list is gone. With the change, the deletes and both inserts roll back, the previous tasks remain, and 3 is still returned because result was already set. If the first line is not a number, no transaction ever begins and -1 comes back as before. A count of 0 still commits an empty appointments table and cleared custom_data.

One consequence needs stating. An entry without a "custom" array used to keep its appointment row and forms. Now it is dropped until the server sends a complete entry. The server probably always sends "custom", since it is the one section read without a has check or a private catch, but that still has to be checked. If a caller ever wraps these calls in its own transaction, Android nests them, and a rolled-back entry would mark the outer one failed. Judging by how callers create an Appointments and call parseAppts directly, none probably do.

Tests should pin down the following. A JSON entry that fails in custom or docs leaves its previously stored appointment, forms and docs untouched, adds nothing to newAppts and queues no request. A later entry in the same array still commits. An all-good batch queues exactly one request per new document, after its rows exist. The prune clauses are the same for "12,15," and for an empty list. A line-based response that breaks in any record leaves the prior appointments and custom_data intact and marks no row queued.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Returns appts.length() whether or not entries parse, while newAppts counts only inserted
-	 * rows. Each entry has its own try, so a missing key or non-numeric id skips the rest of that
-	 * entry but not later ones. Rows written before the failure stay.
+	 * rows that were committed. Each entry has its own transaction, so a missing key or non-numeric
+	 * id rolls back everything written for that entry, leaving its stored rows as they were, but
+	 * does not affect later ones.
 	 */
 	public int parseAppts(JSONArray appts){
 		SQLiteDatabase db = AltaRix.sql.getDB();
@@ -60,7 +61,13 @@
 			// keeps the last seen apptID when an entry has none of its own
 			String apptID = "";
 			for (int i = 0; i < appts.length(); i++) {
-
+				// Each entry is written in its own transaction. Its download requests wait in
+				// pendingReqs and it counts as new only once the transaction commits, so a failed
+				// entry leaves no half-written rows and no request for a rolled-back document.
+				ArrayList<HttpReq> pendingReqs = new ArrayList<HttpReq>();
+				boolean inserted = false;
+				boolean committed = false;
+				db.beginTransaction();
 				try {
 					JSONObject apptData = appts.getJSONObject(i);
 					ContentValues values = new ContentValues();
@@ -110,7 +117,7 @@
 							values.put("jobStatus","0");
 						}
 						db.insert("appointments", null, values);
-						newAppts=newAppts+1;
+						inserted = true;
 					}
 					cur.close();
 
@@ -167,7 +174,8 @@
 					}
 
 					// This lookup is not in its own try, so a missing "custom" key jumps to the
-					// outer catch and skips workers, notes and docs for this entry.
+					// outer catch, which skips workers, notes and docs and rolls back everything
+					// already written for this entry.
 					JSONArray jCustomData = apptData.getJSONArray("custom");
 					if (jCustomData.length()>0) {
 						for (int k = 0; k < jCustomData.length(); k++) {
@@ -254,9 +262,9 @@
 
 									JobDocument jobDoc = new JobDocument();
 									// A non-numeric documentNo throws NumberFormatException, which
-									// only the outer catch handles. The appt_docs row stays
-									// inserted, no request is queued, and this entry's later
-									// documents are skipped.
+									// only the outer catch handles. The whole entry is then rolled
+									// back, including this appt_docs row, and none of its pending
+									// requests are queued.
 									jobDoc.setId(Integer.parseInt(doc.getString("documentNo")));
 									jobDoc.setTitle(doc.getString("title"));
 									jobDoc.setFilename(doc.getString("filename"));
@@ -275,7 +283,7 @@
 										HttpReq req = new HttpReq("getFile.phtml", params, "JobDoc", false,
 												null, "---------------------------43d54a8783c",
 												AltaRix.httpComms.getCookie(), ObjectSerializer.serialize(jobDoc));
-										AltaRix.httpComms.addRequest(req);
+										pendingReqs.add(req);
 									} catch (IOException ex){
 										ex.printStackTrace();
 									}
@@ -296,22 +304,56 @@
 						e.printStackTrace();
 					}
 
+					db.setTransactionSuccessful();
+					committed = true;
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+				} finally {
+					db.endTransaction();
 				}
-			}
-			// apptList is empty only when every entry failed before its date was read, and that
-			// case wipes all three tables. Otherwise the trailing comma is cut, so "12,15,"
-			// becomes "not in (12,15)". appt_ops, appt_notes and appt_docs are not pruned here.
-			if (!apptList.toString().equals("")){
-				int rows = db.delete("appt_forms", "apptdateid not in ("
-						+ apptList.toString().substring(0,apptList.toString().length() - 1) +")",null);
+				if (committed) {
+					if (inserted) {
+						newAppts=newAppts+1;
+					}
+					for (HttpReq req : pendingReqs) {
+						AltaRix.httpComms.addRequest(req);
+					}
+				}
+			}
+		}
+		// apptList is empty when the array is empty, meaning no tasks, or when every entry failed
+		// before its date was read; both cases clear forms, task custom data and appointments.
+		// appt_ops, appt_notes and appt_docs are not pruned here.
+		pruneTasks(db, apptList);
+		Log.v("NewAppts","="+newAppts);
+		if (context==null){
+			Log.v("context","null");
+		}
+		else {
+			Log.v("context",context.toString());
+		}
+		// Notifies only when rows were inserted and a context has been set.
+		if (newAppts>0&&context!=null) {
+			PFNotification.showNotification("New tasks have been assigned", "You have " + newAppts + " new tasks assigned to you.", context);
+		}
+		return appts.length();
+	}
+
+	/**
+	 * Removes forms, task custom data and appointments whose apptDateID is not in apptList, a
+	 * comma-separated list with a trailing comma, so "12,15," becomes "not in (12,15)". An empty
+	 * list clears all three. The deletes run in one transaction so they apply together.
+	 */
+	private void pruneTasks(SQLiteDatabase db, StringBuilder apptList){
+		db.beginTransaction();
+		try {
+			if (apptList.length()>0){
+				String keep = apptList.substring(0, apptList.length() - 1);
+				int rows = db.delete("appt_forms", "apptdateid not in (" + keep +")",null);
 				System.out.println("delete forms result:"+rows );
-				rows = db.delete("appointments", "apptdateid not in ("
-						+ apptList.toString().substring(0,apptList.toString().length() - 1) +")",null);
+				rows = db.delete("appointments", "apptdateid not in (" + keep +")",null);
 				System.out.println("delete appt result:"+rows );
-				rows = db.delete("custom_data", "fieldType='Task' and apptid not in ("
-						+ apptList.toString().substring(0,apptList.toString().length() - 1) +")",null);
+				rows = db.delete("custom_data", "fieldType='Task' and apptid not in (" + keep +")",null);
 				System.out.println("delete appt custom data result:"+rows );
 			}
 			else {
@@ -319,36 +361,26 @@
 				db.execSQL("delete from custom_data where fieldType='Task'");
 				db.execSQL("delete from appointments");
 			}
-		}
-		else {
-			// An empty array means no tasks, so forms, task custom data and appointments are all
-			// cleared.
-			db.execSQL("delete from appt_forms");
-			db.execSQL("delete from custom_data where fieldType='Task'");
-			db.execSQL("delete from appointments");
-		}
-		Log.v("NewAppts","="+newAppts);
-		if (context==null){
-			Log.v("context","null");
-		}
-		else {
-			Log.v("context",context.toString());
-		}
-		// Notifies only when rows were inserted and a context has been set.
-		if (newAppts>0&&context!=null) {
-			PFNotification.showNotification("New tasks have been assigned", "You have " + newAppts + " new tasks assigned to you.", context);
-		}
-		return appts.length();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * The first line gives the record count, and each record is a fixed sequence of lines read in
 	 * exactly this order. The method returns that count, or -1 if the first line is not a number.
-	 * Any exception stops parsing but keeps the rows already written, and the count is still
-	 * returned.
+	 * The whole response is written in one transaction. Any exception stops parsing and rolls it
+	 * back, so the tasks stored before the call stay and no document request is queued; the count
+	 * is still returned.
 	 */
 	public int parseAppts(HttpResParser response){
 		int result = -1;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean committed = false;
+		ArrayList<HttpReq> pendingReqs = new ArrayList<HttpReq>();
+		ArrayList<String[]> pendingDocs = new ArrayList<String[]>();
 		try {
 			result = Integer.parseInt(response.getNextLine());
 
@@ -356,7 +388,11 @@
 			// A count of 0 still clears appointments and all custom_data rows, not only 'Task'
 			// rows. appt_forms is not cleared globally.
 			if (result>=0){
-				SQLiteDatabase db = AltaRix.sql.getDB();
+				db = AltaRix.sql.getDB();
+				// The deletes below are undone if any record fails, so a broken response never
+				// replaces the stored tasks with a partial list.
+				db.beginTransaction();
+				inTransaction = true;
 				db.execSQL("delete from appointments");
 				db.execSQL("delete from custom_data");
 				for (int i=0; i<result; i++)
@@ -404,7 +440,7 @@
 							for (int k=0; k<formList.length; k++)
 							{
 								// A pair without ":" leaves frmStat[1] out of range. The outer
-								// catch then ends parsing for the whole response.
+								// catch then ends parsing and the whole response is rolled back.
 								String[] frmStat = TextUtils.split(formList[k],":");
 								Cursor cur = db.rawQuery("select completed from appt_forms where apptDateID="+apptDate
 										+" and formID=? and jobStatus=? and completed=1", new String[]{frmStat[0], frmStat[1]});
@@ -459,9 +495,10 @@
 								vals.put("documentNo", docVals[0]);
 								vals.put("title", docVals[1]);
 								vals.put("filename", docVals[2]);
-								// The row starts with queued 0 and is set to 1 only after
-								// addRequest returns. If serialize throws, the row stays at 0 and
-								// the outer catch ends the parse.
+								// The row starts with queued 0. Its request waits in pendingReqs
+								// and is added, and the row set to 1, only after the transaction
+								// commits. If serialize throws, the outer catch ends the parse and
+								// the row is rolled back with the rest of the response.
 								vals.put("queued", 0);
 								vals.put("downloaded", 0);
 								vals.put("read", 0);
@@ -482,19 +519,37 @@
 								HttpReq r = new HttpReq("getFile.phtml", buf.toString().getBytes(), "GET",
 										"JobDoc", false,null,"---------------------------43d54a8783c",
 										AltaRix.httpComms.getCookie(), ObjectSerializer.serialize(doc));
-								AltaRix.httpComms.addRequest(r);
-								ContentValues vals2 = new ContentValues();
-								vals2.put("queued", 1);
-								System.out.println("adding appt document:" + vals2.valueSet());
-								db.update("appt_docs", vals2, "jobNo=? and documentNo=?", new String[]{apptID,docVals[0]});
+								pendingReqs.add(r);
+								pendingDocs.add(new String[]{apptID,docVals[0]});
 							}
 							cur.close();
 						}
 					}
 				}
+				db.setTransactionSuccessful();
+				committed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+		// Requests are queued only for a committed response, and each row is marked queued once
+		// its request has been added.
+		if (committed) {
+			try {
+				for (int k=0; k<pendingReqs.size(); k++){
+					AltaRix.httpComms.addRequest(pendingReqs.get(k));
+					ContentValues vals2 = new ContentValues();
+					vals2.put("queued", 1);
+					System.out.println("adding appt document:" + vals2.valueSet());
+					db.update("appt_docs", vals2, "jobNo=? and documentNo=?", pendingDocs.get(k));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
